The additional services screen treats every service as independently selectable. Checking one service never affects another, so a screen where the services are alternatives ends up with several checked at once, both in the list and in the cart.

Let whoever creates the actions handler opt in to single selection. With it on, checking a service also unchecks all other checked services, in the same cart request, and the list shows the result in one update. Unchecking stays as it is. Single selection must be off by default, so existing screens behave as they do today.

Today the handler can only change one service at a time. setServiceAsChecked builds a request from action.serviceId and action.lineItemId, sends it through cartDataSource.clearCart, and on success calls updateServiceSelection with the same id and true. Both the request and the new state are derived from that one id, so nothing in the path looks at what else is checked in the list.

The limit sits in the two helpers. buildSelectionRequest takes an id and a Boolean and wraps them in a map with exactly one entry, as its comment says. updateServiceSelection compares each item's id with one serviceId and leaves every other item alone. For alternatives, such as two delivery-type services, a user who switches from one to the other ends up with both checked, and has to uncheck the first one by hand.

The request format already leaves room for more: withStatuses receives a hash map from id to Boolean, so several changes can travel in one request. I therefore make that map the common currency. It is computed once per action, handed to buildSelectionRequest, and handed again to updateServiceSelection. The cart and the screen then cannot disagree about which services the action touches, because both read the same map.

An alternative would be to send one request that checks the new service and then a separate one for each service to clear. I reject that because a failure halfway would leave the cart in a mixed state, and the screen would have to decide what to show for it. Clearing the others only in the list would be worse still, since the cart would keep services that the screen shows as unchecked. One request with one success callback avoids both problems.

The choice belongs to the whole screen and not to a single tap, so I put it on the constructor as singleSelection with a default of false. ServicesStoreFactory creates the handler with two positional arguments, and that call still compiles and gets the independent behaviour. Carrying the flag on SetServiceCheckedAction would force every sender of the action to know the rule, and two senders could contradict each other.

Take a loaded list where service 5 is checked and service 7 is not, and an action that checks 7 for line item 3. The present lines send the statuses {7=true} and then emit a list with both 5 and 7 checked. With singleSelection on, statusesForChecking starts from 7 mapped to true, finds 5 checked, and adds 5 mapped to false. The request carries both entries, and the emitted list has only 7 checked. With the option off, the map is {7=true} and the resulting list matches the present one.

Unchecking needs no new rule. For service 7 and line item 3, the present call produces {7=false}, and the new call passes hashMapOf(action.serviceId to false), which is the same map. An empty selection remains possible in single selection mode, since a user may want none of the alternatives. Turning it into a mandatory choice would be a different feature.

A few cases deserve care. If the tapped service is already checked, it must not be cleared by its own rule, so the filter excludes items whose id equals serviceId. If nothing else is checked, the map has one entry, as it does without the option. If several services are already checked when the screen loads, the first check clears all of them, because the filter takes every checked item and does not stop at the first. Services that are already unchecked stay out of the map, which keeps the request limited to real changes apart from the tapped service itself.

Observers get one new LoadedScreenState with all the changes in it. The services that are cleared along the way do not each produce a ServiceUncheckedEffect, because that effect belongs to the uncheck action; the emitted list already shows them as unchecked. Two points still have to be checked outside this class: that the cart backend accepts several statuses for one line item in one request, which the map type suggests it probably does, and whether actions are handled one after another. If they can overlap, a second tap would compute its map from a state that does not yet contain the first.

Tests should pin down both modes with a fake cart API that captures the request. With the option off, checking 7 while 5 is checked must send only 7 and leave 5 checked. With it on, the same action must send 7 as true and 5 as false in a single call, and emit one state with only 7 checked. I would add a case that rechecks the selected service, to show that it stays checked, and one for unchecking with the option on. The comments that promise a single map entry and a single changed item also have to change, since they no longer hold.

@@ -4,7 +4,8 @@
  * and returns without doing anything if it does not match. Fetching emits LoadingEffect as a
  * screen state before the API call, then either a LoadedScreenState or an ErrorEffect. The two
  * selection handlers work only on an existing LoadedScreenState: they send a request through the
- * cart API and, on success, re-emit that state with one item's isChecked changed.
+ * cart API and, on success, re-emit that state with the item's isChecked changed. With
+ * singleSelection, checking an item also unchecks the other checked items in the same request.
  */
 package app.sylafen
 
@@ -18,9 +19,15 @@
 import app.ui.additionalservices.toAdditionalServicesUiItem
 import app.domain.util.on
 
+/**
+ * @param singleSelection when true, the services are alternatives: checking one also unchecks
+ * every other checked service. When false, each service is checked and unchecked on its own.
+ * Unchecking works the same way in both modes, so it is always possible to select nothing.
+ */
 class SylaFenActionsHandler(
     private val servicesDataSource: AdditionalServicesApi,
-    private val cartDataSource: CartApi
+    private val cartDataSource: CartApi,
+    private val singleSelection: Boolean = false
 ) : ActionsHandler<SylaFenAction, SylaFenScreenState, SylaFenEvent>() {
 
     override fun ReducerRegistry<SylaFenAction, SylaFenScreenState, SylaFenEvent>.configure() {
@@ -85,10 +92,12 @@
         // When the screen is not yet loaded (null or any other state), the action is dropped and
         // no request is sent, because there is no item list to update.
         if (action !is SetServiceCheckedAction || currentScreenState !is LoadedScreenState) return
-        val request = buildSelectionRequest(action.serviceId, action.lineItemId, true)
+        // The request and the new state use the same statuses, so the cart and the list agree.
+        val statuses = currentScreenState.servicesState.statusesForChecking(action.serviceId)
+        val request = buildSelectionRequest(action.lineItemId, statuses)
         cartDataSource.clearCart(request).on(
             success = {
-                currentScreenState.servicesState.updateServiceSelection(action.serviceId, true).let {
+                currentScreenState.servicesState.updateServiceSelection(statuses).let {
                     effectsEmitter.emitScreenState(LoadedScreenState(it))
                     // The new state is emitted before the effect, so handlers of the effect see
                     // the updated selection.
@@ -108,10 +117,11 @@
     ) {
         // Same guard as the checked path: no request is sent unless a loaded state exists.
         if (action !is SetServiceUncheckedAction || currentScreenState !is LoadedScreenState) return
-        val request = buildSelectionRequest(action.serviceId, action.lineItemId, false)
+        val statuses = hashMapOf(action.serviceId to false)
+        val request = buildSelectionRequest(action.lineItemId, statuses)
         cartDataSource.clearCart(request).on(
             success = {
-                currentScreenState.servicesState.updateServiceSelection(action.serviceId, false).let {
+                currentScreenState.servicesState.updateServiceSelection(statuses).let {
                     effectsEmitter.emitScreenState(LoadedScreenState(it))
                     effectsEmitter.emitSideEffect(ServiceUncheckedEffect)
                 }
@@ -123,26 +133,40 @@
     }
 
     /**
-     * The status map holds exactly one entry. For example, id 7, lineItemId 3 and isChecked false
-     * give lineItemId 3 and statuses {7=false}.
+     * Returns the statuses that change when the given service is checked. For example, checking 7
+     * while 5 is checked gives {7=true, 5=false} with singleSelection, and {7=true} without it.
+     * Services that are already unchecked are left out.
+     */
+    private fun AdditionalServicesState.statusesForChecking(serviceId: Long): HashMap<Long, Boolean> {
+        val statuses = hashMapOf(serviceId to true)
+        if (singleSelection) {
+            servicesUiItem
+                .filter { it.isChecked && it.id != serviceId }
+                .forEach { statuses[it.id] = false }
+        }
+        return statuses
+    }
+
+    /**
+     * The status map holds one entry per service to change. For example, lineItemId 3 and
+     * statuses {7=false} uncheck service 7 for line item 3.
      */
     private fun buildSelectionRequest(
-        id: Long,
         lineItemId: Long,
-        isChecked: Boolean
+        statuses: HashMap<Long, Boolean>
     ) = AddToCartRequest.AddToCartRequestBuilder()
         .withLineItemId(lineItemId)
-        .withStatuses(hashMapOf(id to isChecked))
+        .withStatuses(statuses)
         .build()
 
     /**
-     * Returns a new state and leaves the receiver unchanged. Every item whose id matches is
-     * updated. If no item matches, the list stays the same, but callers still emit it as a new
-     * LoadedScreenState.
+     * Returns a new state and leaves the receiver unchanged. Every item whose id is a key of the
+     * statuses takes the status stored there. If no item matches, the list stays the same, but
+     * callers still emit it as a new LoadedScreenState.
      */
-    private fun AdditionalServicesState.updateServiceSelection(serviceId: Long, status: Boolean) =
-        copy(servicesUiItem = servicesUiItem.map {
-            if (it.id == serviceId) it.copy(isChecked = status) else it
+    private fun AdditionalServicesState.updateServiceSelection(statuses: Map<Long, Boolean>) =
+        copy(servicesUiItem = servicesUiItem.map { item ->
+            statuses[item.id]?.let { item.copy(isChecked = it) } ?: item
         })
 
 }
